The client cannot be pointed anywhere without editing the source: main always targets the same built-in host, path and port. Reading a response also only stops when the server closes the connection, yet the built-in request asks for keep-alive, so a well-behaved server can leave the client hanging with no timing or size printed. The timeout field holds 10 seconds but nothing uses it. The client should take an optional idle timeout, a host, a path and a port from the command line. Bad arguments should be rejected with a usage message. A positive timeout, 10 seconds by default, should end reading after that much silence.

Today doProcess opens a Socket to server_host and server_port and sends either the typed request or a built-in GET. It then reads from the socket input stream in a while loop until read returns -1. The only other way out is a SocketException, which is printed before the timing and size lines. The socket never gets a read timeout, so every read blocks for as long as the server keeps the connection open and sends nothing.

That matters because of the built-in request itself. It carries "Keep-Alive: 300" and "Connection: keep-alive". A server that honours those headers sends the response and then waits for the next request on the same connection. The client meanwhile waits for end of stream, so the two sides wait on each other. The read loop only ends when the server's own idle timer fires, and until then the "Time taken" and "Size" lines never appear.

The class already has the setting meant for this: client_socket_timeout = 10. It is declared next to server_host and server_port, but nothing reads it. Applying it is the fix the code itself suggests. After creating the Socket I call setSoTimeout when the value is positive, and I treat 0 as "wait for close", the same meaning setSoTimeout gives to 0. A blocked read then throws SocketTimeoutException once the server has been silent for that long. I catch it next to the existing SocketException handler. There I print a short line saying how many seconds passed without data and let the method carry on to the timing and size report, just as the reset case does. SocketTimeoutException is not a subclass of SocketException, so it needs its own import and its own catch. Without that it would reach the outer catch in doProcess and skip the report.

The unit is seconds, as the value 10 implies, so I multiply by 1000 for setSoTimeout. I do the multiplication in long and clamp to Integer.MAX_VALUE so that a very large number of seconds does not wrap into a negative or small millisecond value. I considered changing the read loop to stop on some sign in the response, such as Content-Length. That would mean parsing headers and chunked bodies in a tool whose purpose is to echo raw bytes. A read timeout keeps the byte-for-byte echo intact and works for any request the user types.

A timeout only helps if the user can set it. The second half of the need is that main builds the client from literals, and it builds it twice, with a comment that the second one replaces the first. I replace both constructions with a single one fed from arguments. The form is an optional "-t seconds" first, then up to three positional values: host, uri and port. Anything left out keeps its current literal, so running with no arguments still targets the same host, path and port 80 as before. "-h" or "--help" as the first argument prints the usage and starts nothing.

Validation happens in main before any thread starts, because doProcess closes System.in after reading. A bad argument discovered after that would leave no way to retry within the process. A small helper parses a non-negative integer and returns -1 after printing "Invalid <name>: <value>" for anything Integer.parseInt rejects or anything negative. The port also has to lie between 1 and 65535, so 0 or 70000 gets "Port out of range" and the usage text. An empty host string is rejected too, because it would quietly resolve to the loopback address rather than to what the user meant. More than three positional values after the option also print the usage instead of being ignored.

I add getClient_socket_timeout and setClient_socket_timeout in the same naming style as getUri_str and setUri_str, so main and any other code can set the value without reaching into the package-private field. The setter rejects negative values with IllegalArgumentException. main never sends it one, since parsing already refused it. The constructor keeps its three parameters and the field keeps its default of 10, so existing callers of the constructor compile and behave the same except that the timeout now takes effect. When main is given no "-t", it leaves the field alone, so the default 10 applies.

This is a visible change in behaviour, and I want it named plainly: a connection the server keeps open now ends after 10 seconds without data instead of hanging until the server gives up. Anyone who wants the old wait-for-close behaviour passes "-t 0". The elapsed time printed afterwards includes the idle wait, because end_time is taken after the read loop ends. I note that in the catch comment so nobody reads the figure as pure transfer time.

Take running with no arguments as a first example. Today the client connects to the built-in host on port 80 and sends the keep-alive GET. Once the response body has arrived, the while loop sits in read until the server closes the connection. With the new lines, setSoTimeout(10000) is in force. Ten seconds after the last chunk, read throws SocketTimeoutException and the client prints "No data for 10s; ending response.". Then come "Time taken" and "Size" with total_length_read counting every byte echoed so far.

A second example: "-t 0 localhost / 8080". Today those arguments are ignored entirely and the built-in target is used. With the new lines, host becomes localhost, uri becomes "/" and port becomes 8080. The timeout becomes 0, so setSoTimeout is skipped and reading waits for end of stream as it does now. The Host header of an empty-input request then reads "localhost:8080", because the built-in request appends server_port. With "-t abc" the helper prints "Invalid timeout: abc", main prints the usage and returns, and no socket or thread is created.

Several comments become false and need mending. The class comment says response bytes are echoed until the server closes the connection and that main simply starts one instance. The comment above req_count says the loop ends only at end of stream. The comment about the second construction goes away with the duplicate construction. The field gets a comment stating its unit and what 0 means. The comment about run executing on the new thread and main returning at once stays true and stays in place.

The report path is otherwise unchanged. A SocketException from a reset connection is still printed and still reaches the timing lines. Exceptions before reading are still printed by the outer catch, and the finally block still closes clientSocket. The SocketTimeoutException is the only new path, and it leaves the socket to that same finally block.

A test should pin down four things. A server that accepts, writes a few bytes and then holds the connection open must not stall the client past the timeout plus a margin. The total in that case must equal the bytes written. A timeout of 0 must keep waiting until the server closes. Argument parsing must reject "-t" with no value, a negative or non-numeric timeout, ports 0 and 65536, an empty host, and four positional values, each without starting a thread. The setter must throw for a negative value and accept 0.

@@ -2,9 +2,11 @@
  * Runs a one-shot manual HTTP exchange: request text is read from standard input until a line of
  * \e or end of input, sent over a new socket to the configured host and port followed by a blank
  * line, and every response byte is echoed to standard error until the server closes the
- * connection. Empty input is replaced by a built-in GET request for uri_str. Elapsed time and
+ * connection or, when client_socket_timeout is positive, until the server stays silent for that
+ * many seconds. Empty input is replaced by a built-in GET request for uri_str. Elapsed time and
  * total bytes read are printed afterwards, and the socket is closed in a finally block. main
- * starts one instance on its own thread, and run holds the instance lock for the whole exchange.
+ * reads an optional timeout, host, uri and port from its arguments, starts one instance on its
+ * own thread, and run holds the instance lock for the whole exchange.
  */
 package jp.norsavia.firecat.http;
 
@@ -14,6 +16,7 @@
 import java.io.PrintStream;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 
 public class SimpleHttpClient implements Runnable
 {
@@ -30,6 +33,10 @@
 
   String server_host = "";
   int server_port = 0;
+  /**
+   * Seconds of silence after which reading a response stops; 0 waits until the server closes the
+   * connection.
+   */
   int client_socket_timeout = 10;
 
   String uri_str = "/";
@@ -50,6 +57,20 @@
   public void setUri_str(String url_str)
   {
     this.uri_str = url_str;
+  }
+
+  public int getClient_socket_timeout()
+  {
+    return client_socket_timeout;
+  }
+
+  public void setClient_socket_timeout(int client_socket_timeout)
+  {
+    if (client_socket_timeout < 0)
+    {
+      throw new IllegalArgumentException("client_socket_timeout must not be negative: " + client_socket_timeout);
+    }
+    this.client_socket_timeout = client_socket_timeout;
   }
 
   public void run()
@@ -104,6 +125,12 @@
       System.in.close();
 
       clientSocket = new Socket(server_host, server_port);
+      // A positive timeout bounds each read, so a keep-alive response that the server never closes
+      // still ends; 0 leaves reads blocking until end of stream.
+      if (client_socket_timeout > 0)
+      {
+        clientSocket.setSoTimeout((int) Math.min(client_socket_timeout * 1000L, Integer.MAX_VALUE));
+      }
       InputStream clientRequestInputStream = clientSocket.getInputStream();
       PrintStream clientReponseOutputStream = new PrintStream(clientSocket.getOutputStream());
       InputStreamReader clientRequestInputStreamReader = new InputStreamReader(clientRequestInputStream);
@@ -136,8 +163,8 @@
       double time_taken_s = 0.0D;
       int total_length_read = 0;
 
-      // The read loop ends only at end of stream, so each response is read until the server closes
-      // the connection.
+      // The read loop ends at end of stream or when a read times out, so each response is read
+      // until the server closes the connection or stays silent for client_socket_timeout seconds.
       int req_count = 1;
 
       for (int i = 0; i < req_count; i++)
@@ -156,6 +183,12 @@
             System.err.print(new String(req_buff, 0, length_read));
             total_length_read += length_read;
           }
+        }
+        catch (SocketTimeoutException ste)
+        {
+          // Silence past the timeout ends reading like end of stream; the wait is included in the
+          // reported time.
+          System.err.println("\n\nNo data for " + client_socket_timeout + "s; ending response.");
         }
         catch (SocketException se)
         {
@@ -188,9 +221,76 @@
   {
     try
     {
-      SimpleHttpClient client = new SimpleHttpClient("blog.example", "/roller/page/sampleuser/", 80);
-      // The second construction replaces the first, so one client runs.
-      client = new SimpleHttpClient("blog.example", "/roller/page/sampleuser/", 80);
+      String host = "blog.example";
+      String uri = "/roller/page/sampleuser/";
+      int port = 80;
+      int timeout = -1;
+      int arg_index = 0;
+
+      // Arguments are checked before any thread starts, because doProcess closes standard input.
+      if (arg_index < args.length && (args[arg_index].equals("-h") || args[arg_index].equals("--help")))
+      {
+        printUsage();
+        return;
+      }
+      if (arg_index < args.length && args[arg_index].equals("-t"))
+      {
+        if (arg_index + 1 >= args.length)
+        {
+          System.err.println("Missing value for -t");
+          printUsage();
+          return;
+        }
+        timeout = parseNonNegativeInt(args[arg_index + 1], "timeout");
+        if (timeout < 0)
+        {
+          printUsage();
+          return;
+        }
+        arg_index += 2;
+      }
+      if (args.length - arg_index > 3)
+      {
+        System.err.println("Too many arguments");
+        printUsage();
+        return;
+      }
+      if (arg_index < args.length)
+      {
+        host = args[arg_index++];
+        if (host.length() == 0)
+        {
+          System.err.println("Host must not be empty");
+          printUsage();
+          return;
+        }
+      }
+      if (arg_index < args.length)
+      {
+        uri = args[arg_index++];
+      }
+      if (arg_index < args.length)
+      {
+        int port_arg = parseNonNegativeInt(args[arg_index++], "port");
+        if (port_arg < 0)
+        {
+          printUsage();
+          return;
+        }
+        if (port_arg == 0 || port_arg > 65535)
+        {
+          System.err.println("Port out of range: " + port_arg);
+          printUsage();
+          return;
+        }
+        port = port_arg;
+      }
+
+      SimpleHttpClient client = new SimpleHttpClient(host, uri, port);
+      if (timeout >= 0)
+      {
+        client.setClient_socket_timeout(timeout);
+      }
       // run executes doProcess on the new thread, and main returns at once while that thread waits
       // on standard input.
       new Thread(client).start();
@@ -200,4 +300,33 @@
       e.printStackTrace();
     }
   }
+
+  /**
+   * Returns the parsed value, or -1 after printing a message when value is not a non-negative
+   * integer.
+   */
+  static int parseNonNegativeInt(String value, String name)
+  {
+    try
+    {
+      int parsed = Integer.parseInt(value);
+      if (parsed >= 0)
+      {
+        return parsed;
+      }
+    }
+    catch (NumberFormatException nfe)
+    {
+      // Reported below together with negative values.
+    }
+    System.err.println("Invalid " + name + ": " + value);
+    return -1;
+  }
+
+  static void printUsage()
+  {
+    System.err.println("Usage: SimpleHttpClient [-t seconds] [host [uri [port]]]");
+    System.err.println("  -t seconds  stop reading after this many seconds without data (0 waits for close, default 10)");
+    System.err.println("  host, uri and port default to the built-in target on port 80");
+  }
 }
